The client-user Feign client declares input constraints that never take effect. `detail` and `editOpenId` mark their IDs as required, and the body methods carry `@Validated`. But blank IDs, null request bodies and invalid body fields are still sent to the user service. The remote failure then ends in the fallback or an opaque error. `clientUserBizIdList` declares no constraints on tenant and project at all.

Calls with missing or blank arguments should be rejected locally with a clear constraint violation before any request leaves the process. Valid calls must behave exactly as they do today.

The interface is a plain Feign contract. Several methods carry Bean Validation annotations: `detail` and `editOpenId` put `@NotBlank` with explicit messages on their request parameters. The body methods (`page`, the body variant of `detail`, `save`, `editApprovalStatus`) put `@Validated` next to `@RequestBody`. Read naively, the client refuses a blank `clientUserBizId` and checks request objects before sending them. In practice none of that happens.

The cause is twofold. First, Spring's method validation only proxies beans whose type carries `@Validated` at type level, and the interface has no such annotation. The parameter constraints are therefore metadata that nobody evaluates on the calling side. Second, even with method validation switched on, `@Validated` on a method parameter is not a cascade marker for the validator. It only means something to Spring MVC's argument resolution, which never runs on a Feign client. Cascading into a request object needs `javax.validation.Valid`. A null body also passes cascaded validation untouched, because cascading skips null values. So the body methods need an explicit `@NotNull` as well.

`clientUserBizIdList` has the opposite gap: it declares no constraints at all. It takes `tenantBizId` and `projectBizId` as query parameters. If either is null, Feign drops the query parameter and sends the request anyway. The service probably answers with a missing-parameter error, and the fallback factory then turns that into whatever default it produces. The caller gets an empty or failed result with no hint that the argument was wrong.

Take three examples. Today `detail("")` sends a GET to `/detail` with an empty `clientUserBizId` and relies on the server to complain. `save(null)` encodes a null body, and the server probably fails to read it. `clientUserBizIdList("t1", null)` sends only `tenantBizId`. With the fix, all three throw a `ConstraintViolationException` on the calling thread. The message names the missing value, for example "客户端用户表唯一业务ID不能为空" for the blank detail ID or "项目唯一业务ID不能为空" for the missing project. No HTTP request is made. A valid call such as `clientUserBizIdList("t1", "p1")` or `save` with a filled request passes validation and goes out exactly as before, so existing callers that pass proper values see no difference.

The fix has three parts. Put `@Validated` on the interface itself; the import is already there. Replace the parameter-level `@Validated` on request bodies with `@Valid` plus `@NotNull` and a message in the same style as the existing ones. Add `@NotBlank` to the tenant and project parameters of `clientUserBizIdList`. This needs imports for `javax.validation.Valid` and `javax.validation.constraints.NotNull`, next to the existing `NotBlank` import. The parameter-level `@Validated` could stay alongside `@Valid`, but it would keep suggesting that it does something on a client. Dropping it on the parameters makes the contract honest.

I considered an alternative the code hints at: add explicit checks in the fallback factory, or check arguments at each call site. The fallback only runs after a failed remote call, so it cannot stop the request. Scattering checks over callers duplicates what the annotations already say. Making the annotations work where they are declared is the smallest change and keeps one source of truth.

Method validation probably matches the Feign proxy: the proxy implements this interface, and Spring's type-level annotation matching searches implemented interfaces. That still has to be checked in a running context, together with the presence of a validator on the classpath, which the existing `@NotBlank` usage suggests. The fallback object built by the factory is not a Spring bean, so it is not validated. That is fine, since the proxy rejects bad input before the fallback could ever be reached. The anonymous fallback class declares no constraints of its own, so the validator's rule against overriding methods tightening parameter constraints is not triggered. Validation uses the default group, because the type-level annotation names no groups. Constraints inside the request classes that belong to other groups stay unchecked on the client, as they are today.

One behavioural consequence should be stated plainly. A constraint violation is thrown before the Feign invocation handler runs, so it does not go through the fallback factory. A caller that passes a blank ID used to get a fallback result and now gets an exception. That is the intended outcome: the argument is wrong, not the remote service. `detail(String)` and `editOpenId` already promise this behaviour in their annotations; they simply start keeping that promise.

A test should pin this down. With a real Spring context and method validation enabled, `detail("")`, `editOpenId("id", " ")`, `clientUserBizIdList("t1", null)` and `save(null)` must each throw `ConstraintViolationException` with the matching message. A mock server must record no request for any of them. The existing expectations, such as `save` returning the biz ID "clientUser-7", the body `detail` returning approval status "PASS" and `clientUserBizIdList("t1", "p1")` returning the ID list, must keep passing unchanged. A request object with an invalid field should also be rejected locally, which shows that cascading through `@Valid` works.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +29,7 @@
  * 客户端用户表
  */
 @FeignClient(name = "yd-user-api", contextId = "yd-user-api-client-user", path = "/user/api/clientUser", fallbackFactory = ApiClientUserFeignFallbackFactory.class)
+@Validated
 public interface ApiClientUserFeignClient {
 
     /**
@@ -34,7 +37,8 @@
      */
     @PostMapping("/page")
     @Operation(summary = "分页查询-客户端用户信息")
-    Result page(@Validated @RequestBody ApiClientUserPageRequest request);
+    Result page(@NotNull(message = "分页查询请求参数不能为空")
+                @Valid @RequestBody ApiClientUserPageRequest request);
 
     /**
      * 详情-客户端用户信息
@@ -49,28 +53,33 @@
      * 客户端用户唯一业务标识(业务ID)集合
      */
     @GetMapping("/clientUserBizIdList")
-    Result<List<String>> clientUserBizIdList(@RequestParam("tenantBizId") String tenantBizId,
+    Result<List<String>> clientUserBizIdList(@NotBlank(message = "租户唯一业务ID不能为空")
+                                             @RequestParam("tenantBizId") String tenantBizId,
+                                             @NotBlank(message = "项目唯一业务ID不能为空")
                                              @RequestParam("projectBizId") String projectBizId);
 
     /**
      * 详情-客户端用户信息
      */
     @PostMapping("/body/detail")
-    Result<ApiClientUserDetailResponse> detail(@Validated @RequestBody ApiClientUserDetailBodyRequest request);
+    Result<ApiClientUserDetailResponse> detail(@NotNull(message = "详情请求参数不能为空")
+                                               @Valid @RequestBody ApiClientUserDetailBodyRequest request);
 
 
     /**
      * 保存-客户端用户信息
      */
     @PostMapping("/save")
-    Result<ApiClientUserSaveResponse> save(@Validated @RequestBody ApiClientUserSaveRequest request);
+    Result<ApiClientUserSaveResponse> save(@NotNull(message = "保存请求参数不能为空")
+                                           @Valid @RequestBody ApiClientUserSaveRequest request);
 
 
     /**
      * 编辑-审核状态-客户端用户信息
      */
     @PutMapping("/edit/approvalStatus")
-    Result editApprovalStatus(@Validated @RequestBody ApiClientUserEditApprovalStatusRequest request);
+    Result editApprovalStatus(@NotNull(message = "编辑审核状态请求参数不能为空")
+                              @Valid @RequestBody ApiClientUserEditApprovalStatusRequest request);
 
 
     /**
